The change-password test only ever has one account on the server. It therefore proves that a change reaches an account, but not that it reaches the right one. If the change also hit another user who happens to have the same password, or landed on the wrong user, the test would still pass. Please cover this. With two accounts signed up under the same password, changing it on the screen as one user must move that user to the new password and leave the other signing in with the original one only. The existing checks should stay as they are.

The present test signs up one phone number, 13800000021, with the password first123. It hands the resulting token to the API client and to the stored account, then drives the screen. At the end it checks that first123 is answered with 400 and second456 with 200. Those are the right questions for a single user, but every answer comes from the only account this test creates.

That leaves a gap in what the test claims. The screen's request is supposed to be sent as the user the token belongs to, and nothing here tells that apart from a request applied more widely. With one account, changing this user, changing the newest user and changing everyone with a matching password all give the same result.

Take a server that replaces first123 wherever it finds it. Under the present checks, 13800000021 gets 400 for first123 and 200 for second456, so everything passes. Add a second account, 13800000023, that also signed up with first123, and its sign-in with first123 comes back 400 where 200 is expected. The fault now shows, and it shows on the account that should have been left alone.

The sign-up order matters too. If the change landed on whichever account was created last, a bystander created first would still be caught, but only if the user making the change were not the last one. I therefore sign up 13800000022 first, keep its token, and sign up 13800000023 afterwards. In that faulty case 13800000022 gets 400 for second456 instead of 200, and the new case fails on its first sign-in check.

Both accounts have to share the old password for this to mean anything. With different old passwords, a change matched by password alone would skip the bystander and the case would pass for the wrong reason. Signing up always with first123 gives me that without an extra parameter, so the sign-up helper takes only the phone number and its comment states the password it uses. The real name is the same for both, which probably does not matter to the server, since sign-in goes by phone and password.

The setup inside the existing test does two things that the new case needs apart: creating an account and acting as one. I turn the form-filling part into a helper that returns the token, and put the token handover plus the opening of the activity into a second helper. The bystander can then be signed up without ever becoming the current user. The alternative is to copy the form and handover lines into the new case, but then two copies of the sign-up fields would have to be kept in step.

I also considered adding the second account to the existing test instead of writing a new case. That test already follows one story, a refusal and then an acceptance on the same activity instance, and mixing in a second user would blur what a failure means. A separate case fails with a name that says what broke. It does mean two cases run against one backend, which is why each uses phone numbers of its own; a repeated number could collide with an account left over from the other case.

The new case sets the token explicitly after both sign-ups, through the helper that opens the screen. This keeps it independent of whatever session an earlier case left behind, at least for the password change itself. The sign-ups may still carry a leftover token if the API client attaches one to every call. Registration probably ignores it, as the direct sign-ins in the existing test already run with a token set, but that is worth checking on the first run.

After the screen closes, four sign-ins pin the outcome down. The user who made the change gets 200 with second456 and 400 with first123, and the other gets 200 with first123 and 400 with second456. The last one is not redundant: a server that kept the old password valid and also accepted the new one for the bystander would pass the other three. I wait for the activity to finish before any of them, as the existing test does, so none of them runs ahead of the accepted change.

A few comments have to follow. The one on the sign-in helper says 400 is returned once a password has been replaced, yet the new case also expects 400 for a password the bystander never had, so it should say any other password. The opening comment describes a single refused-then-accepted sequence and needs to mention both cases, and the class description gains the promise about the other account. The existing case keeps its phone number, its passwords and all of its assertions, including the check that sign-up returns a token, which now runs for every account signed up.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change end to end against a local stub server. Sign-up and sign-in calls go
  * straight through the app's Retrofit services, and the password change goes through the real
- * change-password screen. One activity instance is used for a refused attempt and then an accepted
- * one. After each attempt the test signs in directly to see which password the server now accepts.
+ * change-password screen. One case uses a single activity instance for a refused attempt and then
+ * an accepted one; the other signs up two accounts with the same password and changes only one.
+ * After each attempt the tests sign in directly to see which passwords the server now accepts.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * The account job: a user who signed up with a password changes it on the change-password screen;
  * a wrong old password is refused with the server's message and the screen stays, the right one
- * closes the screen, and from then on the server signs in with the new password only.
+ * closes the screen, and from then on the server signs in with the new password only. Another
+ * account that happens to have the same password is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -80,7 +82,7 @@
 
     /**
      * Bypasses the UI and returns the raw response, so callers can compare the HTTP code: 200
-     * while the password is valid, 400 once it has been replaced.
+     * for the account's current password, 400 for any other, including one that was replaced.
      */
     private static Response<ProfileDTO> signIn(String phone, String password) throws Exception {
         return API.create(AuthService.class).login(phone, DESEncryptUtils.encrypt(password)).execute();
@@ -96,23 +98,36 @@
         activity.findViewById(R.id.bt_submit).performClick();
     }
 
-    @Test
-    public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        String phone = "13800000021";
+    /**
+     * Signs up an account with the password "first123" and returns its session token. It does not
+     * make the new account the current user; openAs does that.
+     */
+    private static String signUp(String phone) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("agent.phone", phone);
         form.put("agent.real_name", "Han Meimei");
         form.put("agent.password", DESEncryptUtils.encrypt("first123"));
         Response<ProfileDTO> signedUp = API.create(UserService.class).register(form).execute();
-        // The sign-up response carries the session token in the X-APP-TOKEN header. It is handed
-        // both to the API client and to the stored account, so the screen's request is sent as
-        // this user.
+        // The sign-up response carries the session token in the X-APP-TOKEN header.
         String token = signedUp.headers().get("X-APP-TOKEN");
         assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * Opens the screen as the user the token belongs to. The token is handed both to the API
+     * client and to the stored account, so the screen's request is sent as that user.
+     */
+    private static ChangePasswordActivity openAs(String token) throws Exception {
         API.changeToken(token);
         AccountManager.getInstance().saveField(AccountManager.NameKey.TOKEN, token);
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
 
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    @Test
+    public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
+        String phone = "13800000021";
+        ChangePasswordActivity activity = openAs(signUp(phone));
         change(activity, "wrong999", "second456");
         // A missing toast compares unequal rather than throwing, so polling simply continues until
         // the server's refusal is shown.
@@ -134,4 +149,24 @@
         assertEquals(200, signedIn.code());
         assertNotNull(signedIn.headers().get("X-APP-TOKEN"));
     }
+
+    @Test
+    public void changeLeavesAnotherAccountWithTheSamePasswordAlone() throws Exception {
+        // The backend is shared by the whole class, so each case uses phone numbers of its own.
+        String phone = "13800000022";
+        String otherPhone = "13800000023";
+        // The other account signs up last, so a change that landed on the newest account instead
+        // of the signed-in one would show.
+        String token = signUp(phone);
+        signUp(otherPhone);
+
+        ChangePasswordActivity activity = openAs(token);
+        change(activity, "first123", "second456");
+        await(activity::isFinishing);
+        assertEquals(200, signIn(phone, "second456").code());
+        assertEquals(400, signIn(phone, "first123").code());
+        // The other account keeps its password and does not take on the new one either.
+        assertEquals(200, signIn(otherPhone, "first123").code());
+        assertEquals(400, signIn(otherPhone, "second456").code());
+    }
 }
